UserInfoView can show one user's gender chip next to another user's name. The view is meant to be filled again for a different user, but a gender value other than 0, 1 or 2 leaves the chip exactly as the previous user had it. A chip should only ever describe the user now on screen, so such values should show no chip. Please also rewrite the noble background and gender sections, which repeat the same view code for every case, so that a gap like this is easy to spot. Known levels and genders must look as they do today.

UserInfoView is filled from a SimpleUserBean by setUserInfo, and the class comment promises that the method can be called again on the same view to show a different user. That promise only holds if every part that comes from the bean is decided afresh on each call. The same comment admits an exception, because it says that some parts are only changed in certain branches and keep whatever an earlier call left. For a row that describes a person, that exception is a defect and not a detail worth documenting.

The concrete case is the gender chip. The when on user.gender has branches for 0, 1 and 2 and no else. Since it is used as a statement, Kotlin does not demand that it be exhaustive, so any other value runs no code at all. The comment above it states this openly: the chip stays exactly as an earlier call set it.

Take a view that first shows a user with gender 1 and is then filled with a user whose gender is 3. Under the present code, the first call shows ivGender, loads icon 2131231153 and sets a rounded background in #C8ECFF. The second call matches no branch, so the second user appears with the first user's icon and colour. With an else branch that hides ivGender, the first call gives the same chip as before and the second call gives none.

The outcome also depends on history, which makes it hard to notice. If the user before had gender 0, the chip is already hidden and the row with gender 3 looks correct. If that user had gender 2, the same row shows icon 2131231142 on #FFD2FF. On a view that has never been filled, the chip is whatever the layout starts with. One bean can therefore produce several different rows, and only the order of calls decides which.

Hiding is the right result for an unknown value. The code already treats 0 as the case where no chip is shown, and there is no icon or colour for anything beyond 1 and 2. Inventing a neutral icon would need a new resource and a product decision. Folding 0 into the else branch keeps the same hide() call for 0 and gives every other value the same treatment, so 0 needs no branch of its own. If the property can be null, null also lands there, which is the sensible reading of a missing gender.

I considered hiding the chip at the top of setUserInfo and letting the branches for 1 and 2 show it again. That would fix the stale chip, but it spreads the decision over two places and toggles visibility for every ordinary user. An else branch keeps the whole decision inside the when, where a reader looks for it.

The missing branch is easy to overlook because of the shape of the code around it. The branches for 1 and 2 are each an eight-line block that differs only in the icon resource and the colour string. The noble background has the same problem: levels 1 to 4 each open a run block on ivVipBg, call show() and set an image, and only the resource number differs. The mapping from value to appearance is what matters here, and it is buried in repeated view calls.

So I move the repeated work into two private functions, showNobleBg and showGenderChip. Each branch then becomes a single line that names its resource. For levels 1 to 4 the images remain 2131231083, 2131231080, 2131231081 and 2131231082, in that order, which is deliberately not ascending and must be carried over with care. A user with noble level 2 gets ivVipBg shown with 2131231080 under both the present and the new code, and level 5 still reaches the else branch and hides the background.

I keep the two when expressions inside setUserInfo and pass only resources and a colour string to the helpers. The subjects therefore stay exactly as they are, and the helpers need no assumption about how the bean declares level or gender. It also keeps the rule for each part visible in the method that applies it. A table in a map would be an alternative, but for four levels and two genders it adds a lookup and a null check without making anything clearer.

The outer structure of the background stays. A user without noble info still has the background follow isVip, and I do not fold that branch into the helper. It uses isVisible, while the noble branch uses show() and hide(), and whether hide() means gone or invisible is something I would have to check before merging the two. Nothing in the stale chip problem requires that risk.

The admin label is the other part that can outlive a user, and I leave its behaviour alone. It does not come from the bean: showAdminLabel receives its own flag. If setUserInfo reset ivAdmin, any screen that calls showAdminLabel first and setUserInfo second would lose its label. Such screens probably exist, so changing this silently would be wrong. What is missing is a clear statement of the rule, so I document on both methods that the label persists and has to be set for each user on a reused view.

The class comment has to change as well, because its sentence about parts keeping earlier state becomes false. It should instead say that the admin label is the only part setUserInfo does not decide. No public signature changes: UserInfoBinding and UserInfoBinding2 hold this view by type, and both new functions are private. The one difference a caller can notice is that a gender outside 1 and 2 now always hides the chip.

A test should fill one view twice. Gender 1 followed by 3, and gender 2 followed by 3, should both end with ivGender hidden, and gender 3 followed by 1 should show it again, which proves that hiding is not permanent. It is also worth checking each noble level from 1 to 4 against its resource, plus level 5 for the hidden background, since a swapped number is the likeliest mistake in this rewrite. A last case should call showAdminLabel(true) before setUserInfo and confirm that ivAdmin is still shown.

@@ -2,8 +2,8 @@
  * Shows a user's profile row from a SimpleUserBean: name, avatar with frame and ornaments, VIP and
  * noble markers, level badge, reseller icon, tags, gender chip, noble icon, and optional extra and
  * admin labels. setUserInfo sets every part from one bean, so it can be called again on the same
- * view to show a different user. Some parts are only changed in certain branches, so they keep
- * whatever an earlier call left. hideVipBg and showAdminLabel adjust single parts afterwards. The
+ * view to show a different user. The admin label is the one part it does not decide: that label
+ * only changes through showAdminLabel. hideVipBg adjusts the background afterwards. The
  * layout is inflated once in init, and all later calls work through the binding made from it.
  */
 package tv.velnelin.live.common.ui.widget
@@ -45,6 +45,11 @@
         viewBinding.ivVipBg.hide()
     }
 
+    /**
+     * Shows the given user. Every part that comes from the bean is set again on each call, so a
+     * reused view needs no reset first. The admin label does not come from the bean and stays as
+     * showAdminLabel last set it.
+     */
     fun setUserInfo(user: SimpleUserBean, showExtraLabel: Boolean = false) {
         viewBinding.tvName.text = user.name
         val isVip = user.isVIP
@@ -58,30 +63,10 @@
         // it. Without noble info, the background follows the VIP flag and uses the default image.
         if (user.nobleUserInfo != null) {
             when (user.nobleUserInfo?.level) {
-                1 ->
-                    viewBinding.ivVipBg.run {
-                        this.show()
-                        setImageResource(2131231083)
-                    }
-
-                2 ->
-                    viewBinding.ivVipBg.run {
-                        this.show()
-                        setImageResource(2131231080)
-                    }
-
-                3 ->
-                    viewBinding.ivVipBg.run {
-                        this.show()
-                        setImageResource(2131231081)
-                    }
-
-                4 ->
-                    viewBinding.ivVipBg.run {
-                        this.show()
-                        setImageResource(2131231082)
-                    }
-
+                1 -> showNobleBg(2131231083)
+                2 -> showNobleBg(2131231080)
+                3 -> showNobleBg(2131231081)
+                4 -> showNobleBg(2131231082)
                 else -> viewBinding.ivVipBg.hide()
             }
         } else {
@@ -94,27 +79,12 @@
         // The tag row is hidden when the list is null or empty, even though setTags has already
         // cleared it.
         viewBinding.tagsList.isGone = user.userTags.isNullOrEmpty()
-        // Gender 0 hides the chip, and 1 or 2 shows an icon on a rounded tinted background. Any
-        // other value leaves the chip exactly as an earlier call set it.
+        // Gender 1 or 2 shows an icon on a rounded tinted background. Gender 0 and any unknown
+        // value hide the chip, so that it never keeps the gender of a user shown earlier.
         when (user.gender) {
-            0 -> viewBinding.ivGender.hide()
-            1 -> {
-                viewBinding.ivGender.show()
-                viewBinding.ivGender.load(2131231153) {}
-                viewBinding.ivGender.background = DrawableCreator.Builder()
-                    .setCornersRadius(dipToPx(8f))
-                    .setSolidColor(Color.parseColor("#C8ECFF"))
-                    .build()
-            }
-
-            2 -> {
-                viewBinding.ivGender.show()
-                viewBinding.ivGender.load(2131231142) {}
-                viewBinding.ivGender.background = DrawableCreator.Builder()
-                    .setCornersRadius(dipToPx(8f))
-                    .setSolidColor(Color.parseColor("#FFD2FF"))
-                    .build()
-            }
+            1 -> showGenderChip(2131231153, "#C8ECFF")
+            2 -> showGenderChip(2131231142, "#FFD2FF")
+            else -> viewBinding.ivGender.hide()
         }
         if (showExtraLabel)
             viewBinding.extraLabel.show()
@@ -130,6 +100,29 @@
         }
     }
 
+    /**
+     * Shows the VIP background with the image that belongs to a noble level.
+     */
+    private fun showNobleBg(imageRes: Int) {
+        viewBinding.ivVipBg.show()
+        viewBinding.ivVipBg.setImageResource(imageRes)
+    }
+
+    /**
+     * Shows the gender chip with the given icon on a rounded background of the given color.
+     */
+    private fun showGenderChip(iconRes: Int, bgColor: String) {
+        viewBinding.ivGender.show()
+        viewBinding.ivGender.load(iconRes) {}
+        viewBinding.ivGender.background = DrawableCreator.Builder()
+            .setCornersRadius(dipToPx(8f))
+            .setSolidColor(Color.parseColor(bgColor))
+            .build()
+    }
+
+    /**
+     * setUserInfo does not change this label, so on a reused view call this for every user.
+     */
     fun showAdminLabel(showAdmin: Boolean) {
         if (showAdmin) {
             viewBinding.ivAdmin.show()
